The spring feature only accepts candidates that are sealed on every side except the top, so a single air pocket next to a candidate rules it out. Placements that should tolerate slightly exposed terrain, such as cliff faces or cave edges, cannot be built from this feature. Callers should be able to allow a chosen number of open faces, while the current strict behaviour stays the default.

Today the neighbour test in canPlaceSpring walks every entry of DIRECTIONS. It rejects the position as soon as any neighbour other than the one above is air, or as soon as the one above is not air. The rule is fixed in a static method, so every instance of the feature applies exactly the same pattern. There is no way to relax it short of copying the whole class. The config object drives offsets and radii, but nothing about the neighbour pattern. It also lives outside this class and may be decoded from saved or shipped data, so I do not want to add a field there.

The natural knob therefore belongs to the feature instance itself, set through its constructor. I keep the existing one-argument constructor and have it delegate with an allowance of 0, so every current construction behaves as before. A second constructor takes the allowance and rejects negative values with an IllegalArgumentException, since a negative count has no meaning. canPlaceSpring stops being static so it can read the instance field. It is private and is called unqualified from place, so neither call site changes. I also considered limiting the allowance to horizontal sides only. That would mean naming a direction constant the class does not use yet, so I count every non-top neighbour instead and describe the option that way. The javadoc and the inline comment are reworded to match.

The loop now treats the top neighbour separately: if it is not air, the method still returns false straight away. Every other air neighbour increments a counter, and the method fails once the counter exceeds the allowance. With the allowance at 0, the first air neighbour pushes the counter to 1, which is greater than 0, so the method rejects exactly where it rejected before. The early rock-block and INVALID_BLOCKS checks stay where they are and run before the neighbour walk.

As an example, take a candidate with air above and one air block beside it, with everything else filled. With the present lines, or with allowance 0, canPlaceSpring returns false. With allowance 1 the counter reaches 1, which is not greater than 1, so it returns true. Fluid can then be set there if placeCenter holds, and rock can be set at the offset partner if that partner also passes. With two air side neighbours and allowance 1, the counter reaches 2 and the position is rejected. A candidate whose top neighbour is filled is rejected under any allowance.

Tests should pin down four things. The one-argument constructor keeps the strict pattern. An allowance of n accepts exactly n open non-top faces and rejects n+1. The filled-top rejection ignores the allowance. A negative allowance throws. The walk order, the offsets and the break on maxDistance in place are untouched.

@@ -22,8 +22,21 @@
             Blocks.BLOCK_7
     );
     private static final Direction[] DIRECTIONS = Direction.values();
+    private final int maxExposedFaces;
     public SpringFeature3(Codec<SpringFeatureConfig> configCodec) {
+        this(configCodec, 0);
+    }
+
+    /**
+     * @param maxExposedFaces how many neighbours other than the one above may be air before a
+     *                        position is rejected; 0 keeps the fully enclosed pattern
+     */
+    public SpringFeature3(Codec<SpringFeatureConfig> configCodec, int maxExposedFaces) {
         super(configCodec);
+        if (maxExposedFaces < 0) {
+            throw new IllegalArgumentException("maxExposedFaces must not be negative: " + maxExposedFaces);
+        }
+        this.maxExposedFaces = maxExposedFaces;
     }
     @Override
     public boolean place(ShapeSearcher levelReader, ChunkGenerator chunkGenerator, Random random, BlockPos blockPos, SpringFeatureConfig springConfiguration) {
@@ -66,9 +79,9 @@
 
     /**
      * Rejects positions that already hold the rock block or any INVALID_BLOCKS entry, then applies
-     * the neighbour pattern checked below.
+     * the neighbour pattern checked below, allowing up to maxExposedFaces open non-top faces.
      */
-    private static boolean canPlaceSpring(LevelAccessor levelReader, BlockPos pos, SpringFeatureConfig springConfiguration) {
+    private boolean canPlaceSpring(LevelAccessor levelReader, BlockPos pos, SpringFeatureConfig springConfiguration) {
         CachedBlockState blockstate = levelReader.getBlockState(pos);
         if (blockstate.is(springConfiguration.getRock().getBlock())) {
             return false;
@@ -77,10 +90,15 @@
         if (INVALID_BLOCKS.contains(blockstate.getBlock())) {
             return false;
         }
-        // Every neighbour except the one above must be filled; the one above must be empty.
+        // The neighbour above must be empty; of the others, at most maxExposedFaces may be air.
+        int exposed = 0;
         for(Direction direction : DIRECTIONS) {
             boolean flag = levelReader.getBlockState(pos.relative(direction)).isAir();
-            if (flag && direction != Direction.UP || !flag && direction == Direction.UP) {
+            if (direction == Direction.UP) {
+                if (!flag) {
+                    return false;
+                }
+            } else if (flag && ++exposed > maxExposedFaces) {
                 return false;
             }
         }
